A radio drama page cannot tell "never listened" apart from "listened at the first position": both read as 0 from the listen getters. There is also no single way to forget a stored listening position. Both are needed to decide whether to offer resuming playback.

The bean keeps the locally tracked listening position in a nullable Float listenIndex, stored ten times larger, next to an int listenDuration in seconds. Both index getters fold null into zero. getListenIndex returns 0 for null and otherwise divides by 10. getRawListenIndex returns 0 for null and otherwise truncates. The player reads getRawListenIndex and getListenDuration to resume, so it always gets a position, even when nothing was ever recorded. Because of that, a caller cannot decide whether to show a "continue listening" state or start fresh, and nothing resets the position as a unit.

I do not want to change what the existing getters return. The player relies on getRawListenIndex giving 0 for an unset value. Returning null there would break the int unboxing at its call site. Instead I will add a query that reports whether listenIndex holds a value at all, and a method that clears the record. Clearing sets listenIndex back to null and listenDuration back to 0, so the two fields cannot disagree. Asking callers to call setListenIndex(null) and setListenDuration(0) separately would work, but it invites half-cleared states.

No field, field name or stored form changes, so whatever the cache writes keeps the same shape. The new comments must match the getters' null handling exactly. The getListenIndex comment, "Null reads 0.0", stays true. A test should pin down that a fresh bean reports no record, that setListenIndex(0f) reports a record while still reading 0, and that clearing after a set brings back the fresh-bean readings.

For example, with nothing stored, getListenIndex gives 0.0, getRawListenIndex gives 0, and the new query gives false. With a stored 0.0 the two getters give the same 0.0 and 0, but the query gives true. With a stored 11.0 and a duration of 42, the getters give about 1.1 and 11. After clearing, they give 0.0 and 0, the duration reads 0, and the query gives false again.

@@ -106,6 +106,14 @@
     }
 
     /**
+     * Tells whether a listening position is stored locally. The getters above read 0 both when
+     * nothing is stored and when 0 is stored; only this method tells the two apart.
+     */
+    public boolean hasListenRecord() {
+        return listenIndex != null;
+    }
+
+    /**
      * Takes the stored, ten-times form, the same form that getRawListenIndex reads.
      */
     public void setListenIndex(Float listenIndex) {
@@ -119,4 +127,13 @@
     public void setListenDuration(int listenDuration) {
         this.listenDuration = listenDuration;
     }
+
+    /**
+     * Forgets the locally tracked listening position: the index goes back to unset and the
+     * duration to 0, so hasListenRecord returns false afterwards.
+     */
+    public void clearListenRecord() {
+        listenIndex = null;
+        listenDuration = 0;
+    }
 }
